Grid tiles are always sized for four per row, so a screen whose grid has three or five columns gets tiles that are too small or too wide. Let the caller choose the column count, keep four as the default, and reject counts below one.

The tile side in getView is the screen width divided by a literal 4, minus 23 px. The 4 is really the number of tiles the grid puts in a row, but the adapter has no way to be told that number. The formula therefore only suits a four-column grid. A screen that wants a different layout has to accept the wrong tile size or copy the adapter.

I make the divisor a property of the adapter, starting at 4, with a getter and setter in the same style as the shape property. A further constructor argument would also work, but a setter leaves the constructor alone, so any existing construction still compiles and gets the same size. Asking the parent view for its column count is another route, but getView only receives a ViewGroup, so that would tie the adapter to one kind of parent. The 23 px allowance stays as it is, since it is taken off each tile and not off the row.

On a 1080 px wide screen the present line gives 1080 / 4 - 23 = 247 px, whatever the grid looks like. With the default untouched the new lines give the same 247. With three columns they give 360 - 23 = 337 px, and three such tiles with 3 px margins on each side take 1029 px, which fits. With five columns they give 216 - 23 = 193 px.

Zero would make the division fail later, inside getView, and a negative count would produce a meaningless size, so the setter throws an IllegalArgumentException for anything below 1. I don't cap the count at the top: only an absurdly large one, above 46 on that screen, would push the side below zero. The setter doesn't refresh the grid itself; the size is worked out on each getView call, outside the branch that stores a new view, so calling update() after a change is enough. A test should pin the 247 px default, the 337 px three-column case and the rejection of 0.

@@ -32,6 +32,20 @@
 	private final LayoutInflater inflater;
 	private final HashMap<Integer, View> viewMap;
 	private boolean shape;
+	// Tiles per row that the side length is computed for; 4 unless the caller sets another count.
+	private int columns = 4;
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// Takes effect as tiles are next bound, so call update() if the grid is already on screen.
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
 
 	public boolean isShape() {
 		return shape;
@@ -83,9 +97,10 @@
 			view.setTag(holder);
 			viewMap.put(i, view);
 		}
-		// Side is screen width / 4 - 23 px in integer maths. On a 1080 px screen that is 270 - 23
-		// = 247 px square, before the 3 px margins set below.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(POYDeepfeltArmeniaUtil.getScreenWidth(view.getContext()) / 4 - 23, POYDeepfeltArmeniaUtil.getScreenWidth(view.getContext()) / 4 - 23);
+		// Side is screen width / columns - 23 px in integer maths. On a 1080 px screen with the
+		// default 4 columns that is 270 - 23 = 247 px square, before the 3 px margins set below.
+		int side = POYDeepfeltArmeniaUtil.getScreenWidth(view.getContext()) / columns - 23;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
 		// Whatever bean is last, its tile shows the fixed image rather than a loaded one.
 		if (i == imgsBeanList.size() - 1) {
 			holder.image.setImageResource(R.mipmap.umbilicchiasma);
